Eleven of the sales report queries return a list of rows plus a string, and each one carries its own full copy of the code that turns the reply payload into that result, including the check for an empty result. Only the row type differs. Any correction to how these replies are read has to be repeated eleven times, and one missed copy would make a single report behave differently from the rest. The reading rule should exist once and serve all eleven. Every report must keep its path, request body, result and error behaviour exactly as today.

The queries that answer with a list and a string all do the same thing once the payload is extracted. They build a parameterized type for PairMoshi around a List of some row class and a String, take the repository's Moshi, decode the payload through an adapter, refuse a null result with a ClientParsingException, and return the pair. Cases 0, 1, 3 to 10 and the default each contain that sequence in full, which makes eleven copies.

Comparing the copies, the only thing that changes inside the sequence is the row class: EmployeeProductReturn in case 0, SalesTypeDomain in case 1, and so on down to CancelledInvoiceReportDomain in the default. The nesting of the type, the annotations argument, the null name passed to the adapter and the null check are identical. The comment above case 1 even warns that a change to the pattern has to be made in each of them. A warning like that is a sign that the rule wants a single home.

The risk is not a wrong result today, because the copies agree. It is what happens at the next change. If someone adjusts the null handling and overlooks case 9, expense categories start to fail differently from employee expenses, and nothing in the compiler points it out. The copies also hide the part a reader actually looks for, which is the pairing of a path with a row class.

I want one private method, decodePairList, that takes the extracted payload and the row class and returns the PairMoshi. The row class is the one varying input, so it becomes a parameter of type Class<?>, and Types.newParameterizedType accepts it in the same position where the literal stands now. Each of the eleven cases then returns the result of that method with its own class.

I draw the boundary after extraction, not around the whole try block. The catch in every case calls toException with the cause and that case's raw response, resp0 in case 0 and resp3 in case 3. Keeping extraction and conversion beside the request leaves it obvious which reply goes with which failure, and the shared method needs to know nothing about raw responses. Folding the try into it as well would work too and would save a few more lines per case, but it would mix decoding with error conversion in one place.

Another candidate is already in the class: case 13 hands its reply and a PairMoshi type to parseType on the client utility. Using that for the list queries would be shorter still. However, it takes the raw reply and does its own extraction and error handling, and whether it treats a null result and builds its exceptions the same way would have to be checked first. Since the aim is to change no outcome, I move the existing steps as they are.

A table from index to path and row class is tempting too, but cases 2, 11, 12, 13 and 14 each convert their reply in another way, so a table would need a second dimension for the kind of result. The switch already expresses that well enough. I leave the dispatch alone and only take out the repeated decoding.

Exceptions need some care. Decoding with fromJson can raise a checked IOException, and the null check raises ClientParsingException. All eleven call sites stand inside a try whose catch takes Throwable, so the new method can declare throws Throwable without forcing anything on call(), which still ends in its own outer catch. This also avoids an assumption about how ClientParsingException is declared.

Take employee expenses, case 5, with a payload that is the JSON literal null. Under the present lines the adapter gives a null result, the case throws ClientParsingException with a null first argument and the payload "null", and the catch passes that exception and resp5 to toException. Under the new lines decodePairList throws the same exception with the same two arguments, it leaves the method unconverted, and the same catch passes it on with resp5. What the subscriber gets is built from equal inputs.

For an ordinary payload, say a pair whose list holds two waiter rows, case 8 today builds the type for a List of WaiterDomain and returns a PairMoshi with that list and the string. Afterwards it passes WaiterDomain.class, the method builds the identical type, and the same kind of pair comes back. A truncated payload fails inside fromJson in both versions, and the catch in case 8 still converts the failure with resp8. The only trace of the move is an extra stack frame in the cause.

Inside call() a local named repository shadows the field, and the present copies read Moshi through that local. The new method has no such local, so repository there means the field. The field is final and the local is loaded from it at the start of each case, so both names lead to the same object and the same Moshi. The cases still need their local for serializing the filter and sending the request, so it stays.

Some comments have to follow. The one above case 1 must no longer say that a change has to be repeated in each case. Case 2 and case 13 both describe themselves by contrast with an inline adapter, which will not exist any more, so they should name the shared method instead. The explanations about erasure and the null literal belong with the code they describe and move along with it, while the note in case 0 about extraction failures stays put.

Nothing changes for callers. The constructor, the public fields and the index values are untouched; the expense screen passes 9 and 5, and the sales report loader passes 15, which reaches the default. One thing the compiler cannot catch is a mismatched row class, because PairMoshi is used raw and a wrong class would still compile. That is equally true of the literals today, so the pairing of path and class deserves a careful look during the move.

Tests should pin down that pairing and the failure path. For each of the eleven indexes, a canned reply with one row should yield a pair whose first list element is an instance of the expected class, which would expose a swapped argument at once. For at least one index, a null payload and a malformed one should each surface whatever toException builds from that raw reply. A check that an index such as -1 still reaches the cancelled open bill path would guard the default case too.

@@ -81,44 +81,26 @@
                         // If extraction throws, the catch below still gets the raw response resp0
                         // to hand to toException.
                         String payload = ResponseParser.extractPayload(resp0);
-                        // Erasure drops generic arguments, so
-                        // PairMoshi<List<EmployeeProductReturn>, String> is built explicitly for
-                        // Moshi to decode each list element as EmployeeProductReturn.
-                        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PairMoshi.class, Types.newParameterizedType(List.class, EmployeeProductReturn.class), String.class);
-                        Moshi moshi = repository.clientUtil.moshi;
-                        PairMoshi result = (PairMoshi) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(payload);
-                        // A payload that is the JSON literal null decodes to null. It is reported
-                        // as a ClientParsingException holding the payload, which the catch right
-                        // below also converts through toException.
-                        if (result == null) {
-                            throw new ClientParsingException(null, payload);
-                        }
-                        return result;
+                        return decodePairList(payload, EmployeeProductReturn.class);
                     } catch (Throwable e) {
                         // Failures from extraction, decoding and the null check are all replaced
                         // by whatever toException builds from the cause and the raw response.
                         throw ResponseParser.toException(e, resp0);
                     }
-                // Cases 1, 3 to 10 and the default repeat the steps of case 0 and differ only in
-                // path and list element type. A change to that decoding pattern has to be made in
-                // each of them.
+                // Cases 1, 3 to 10 and the default follow the steps of case 0 and differ only in
+                // path and list element type. They share decodePairList, so a change to the
+                // decoding there reaches all of them.
                 case 1:
                     repository = this.repository;
                     String json1 = repository.clientUtil.moshi.adapter(ReportRequest.class).toJson(filter);
                     String resp1 = SessionManager.sendRequest(repository.clientModule, "/get-report-sales-invoice-types", json1, null, 28);
                     try {
                         String payload = ResponseParser.extractPayload(resp1);
-                        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PairMoshi.class, Types.newParameterizedType(List.class, SalesTypeDomain.class), String.class);
-                        Moshi moshi = repository.clientUtil.moshi;
-                        PairMoshi result = (PairMoshi) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(payload);
-                        if (result == null) {
-                            throw new ClientParsingException(null, payload);
-                        }
-                        return result;
+                        return decodePairList(payload, SalesTypeDomain.class);
                     } catch (Throwable e) {
                         throw ResponseParser.toException(e, resp1);
                     }
-                // Case 2 has no pair wrapper or inline adapter. parseObject turns the whole reply
+                // Case 2 has no pair wrapper and skips decodePairList. parseObject turns the reply
                 // into one HeaderOutletReturnProduct, and the cast narrows the parser's generic
                 // result.
                 case 2:
@@ -132,13 +114,7 @@
                     String resp3 = SessionManager.sendRequest(repository.clientModule, "/get-report-sales-product-by-customer", json3, null, 28);
                     try {
                         String payload = ResponseParser.extractPayload(resp3);
-                        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PairMoshi.class, Types.newParameterizedType(List.class, CustomerWithProductDomain.class), String.class);
-                        Moshi moshi = repository.clientUtil.moshi;
-                        PairMoshi result = (PairMoshi) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(payload);
-                        if (result == null) {
-                            throw new ClientParsingException(null, payload);
-                        }
-                        return result;
+                        return decodePairList(payload, CustomerWithProductDomain.class);
                     } catch (Throwable e) {
                         // Each catch passes its own case's raw response, here resp3, so a
                         // conversion error carries the reply of the query that failed.
@@ -150,13 +126,7 @@
                     String resp4 = SessionManager.sendRequest(repository.clientModule, "/get-report-outlet-with-return-products", json4, null, 28);
                     try {
                         String payload = ResponseParser.extractPayload(resp4);
-                        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PairMoshi.class, Types.newParameterizedType(List.class, OutletReturnProduct.class), String.class);
-                        Moshi moshi = repository.clientUtil.moshi;
-                        PairMoshi result = (PairMoshi) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(payload);
-                        if (result == null) {
-                            throw new ClientParsingException(null, payload);
-                        }
-                        return result;
+                        return decodePairList(payload, OutletReturnProduct.class);
                     } catch (Throwable e) {
                         throw ResponseParser.toException(e, resp4);
                     }
@@ -166,13 +136,7 @@
                     String resp5 = SessionManager.sendRequest(repository.clientModule, "/get-report-employee-expenses", json5, null, 28);
                     try {
                         String payload = ResponseParser.extractPayload(resp5);
-                        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PairMoshi.class, Types.newParameterizedType(List.class, EmployeeExpense.class), String.class);
-                        Moshi moshi = repository.clientUtil.moshi;
-                        PairMoshi result = (PairMoshi) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(payload);
-                        if (result == null) {
-                            throw new ClientParsingException(null, payload);
-                        }
-                        return result;
+                        return decodePairList(payload, EmployeeExpense.class);
                     } catch (Throwable e) {
                         throw ResponseParser.toException(e, resp5);
                     }
@@ -182,13 +146,7 @@
                     String resp6 = SessionManager.sendRequest(repository.clientModule, "/get-report-salesman-with-product", json6, null, 28);
                     try {
                         String payload = ResponseParser.extractPayload(resp6);
-                        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PairMoshi.class, Types.newParameterizedType(List.class, SalesmanDomain.class), String.class);
-                        Moshi moshi = repository.clientUtil.moshi;
-                        PairMoshi result = (PairMoshi) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(payload);
-                        if (result == null) {
-                            throw new ClientParsingException(null, payload);
-                        }
-                        return result;
+                        return decodePairList(payload, SalesmanDomain.class);
                     } catch (Throwable e) {
                         throw ResponseParser.toException(e, resp6);
                     }
@@ -200,13 +158,7 @@
                     String resp7 = SessionManager.sendRequest(repository.clientModule, "/get-report-receipts-by-payment-option", json7, null, 28);
                     try {
                         String payload = ResponseParser.extractPayload(resp7);
-                        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PairMoshi.class, Types.newParameterizedType(List.class, PaymentReceipt.class), String.class);
-                        Moshi moshi = repository.clientUtil.moshi;
-                        PairMoshi result = (PairMoshi) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(payload);
-                        if (result == null) {
-                            throw new ClientParsingException(null, payload);
-                        }
-                        return result;
+                        return decodePairList(payload, PaymentReceipt.class);
                     } catch (Throwable e) {
                         // The thrown conversion result leaves through the outer catch, and rethrow
                         // passes it on unchanged.
@@ -218,13 +170,7 @@
                     String resp8 = SessionManager.sendRequest(repository.clientModule, "/get-report-waiter-with-product", json8, null, 28);
                     try {
                         String payload = ResponseParser.extractPayload(resp8);
-                        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PairMoshi.class, Types.newParameterizedType(List.class, WaiterDomain.class), String.class);
-                        Moshi moshi = repository.clientUtil.moshi;
-                        PairMoshi result = (PairMoshi) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(payload);
-                        if (result == null) {
-                            throw new ClientParsingException(null, payload);
-                        }
-                        return result;
+                        return decodePairList(payload, WaiterDomain.class);
                     } catch (Throwable e) {
                         throw ResponseParser.toException(e, resp8);
                     }
@@ -234,13 +180,7 @@
                     String resp9 = SessionManager.sendRequest(repository.clientModule, "/get-report-expense-categories", json9, null, 28);
                     try {
                         String payload = ResponseParser.extractPayload(resp9);
-                        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PairMoshi.class, Types.newParameterizedType(List.class, ExpenseCategory.class), String.class);
-                        Moshi moshi = repository.clientUtil.moshi;
-                        PairMoshi result = (PairMoshi) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(payload);
-                        if (result == null) {
-                            throw new ClientParsingException(null, payload);
-                        }
-                        return result;
+                        return decodePairList(payload, ExpenseCategory.class);
                     } catch (Throwable e) {
                         throw ResponseParser.toException(e, resp9);
                     }
@@ -250,13 +190,7 @@
                     String resp10 = SessionManager.sendRequest(repository.clientModule, "/get-report-receipt-by-employee", json10, null, 28);
                     try {
                         String payload = ResponseParser.extractPayload(resp10);
-                        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PairMoshi.class, Types.newParameterizedType(List.class, EmployeeReceipt.class), String.class);
-                        Moshi moshi = repository.clientUtil.moshi;
-                        PairMoshi result = (PairMoshi) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(payload);
-                        if (result == null) {
-                            throw new ClientParsingException(null, payload);
-                        }
-                        return result;
+                        return decodePairList(payload, EmployeeReceipt.class);
                     } catch (Throwable e) {
                         throw ResponseParser.toException(e, resp10);
                     }
@@ -276,7 +210,7 @@
                     return (ReportPromoDomain) repository.clientUtil.parseObject(ReportPromoDomain.class, resp12);
                 // salesByProducts uses index 13. The reply is decoded as
                 // PairMoshi<ReportByProductResponse, String>, with one object rather than a list
-                // as first value, and parseType does the work instead of the inline adapter code.
+                // as first value, and parseType does the work instead of decodePairList.
                 case 13:
                     repository = this.repository;
                     String json13 = repository.clientUtil.moshi.adapter(ReportRequest.class).toJson(filter);
@@ -298,13 +232,7 @@
                     String resp15 = SessionManager.sendRequest(repository.clientModule, "/get-report-cancelled-open-bill", json15, null, 28);
                     try {
                         String payload = ResponseParser.extractPayload(resp15);
-                        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PairMoshi.class, Types.newParameterizedType(List.class, CancelledInvoiceReportDomain.class), String.class);
-                        Moshi moshi = repository.clientUtil.moshi;
-                        PairMoshi result = (PairMoshi) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(payload);
-                        if (result == null) {
-                            throw new ClientParsingException(null, payload);
-                        }
-                        return result;
+                        return decodePairList(payload, CancelledInvoiceReportDomain.class);
                     } catch (Throwable e) {
                         throw ResponseParser.toException(e, resp15);
                     }
@@ -317,6 +245,23 @@
         }
     }
 
+    // Decodes an extracted payload as PairMoshi<List<elementType>, String>. Failures leave
+    // unconverted, since only the calling case holds the raw response that toException needs.
+    private PairMoshi decodePairList(String payload, Class<?> elementType) throws Throwable {
+        // Erasure drops generic arguments, so the full type is built explicitly for Moshi to
+        // decode each list element as elementType.
+        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PairMoshi.class, Types.newParameterizedType(List.class, elementType), String.class);
+        Moshi moshi = repository.clientUtil.moshi;
+        PairMoshi result = (PairMoshi) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(payload);
+        // A payload that is the JSON literal null decodes to null. It is reported as a
+        // ClientParsingException holding the payload, which the catch in the calling case also
+        // converts through toException.
+        if (result == null) {
+            throw new ClientParsingException(null, payload);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
